A story card on the e-paper home list shows only the story's first tag, and tapping it opens only that tag's stories. Any other tags on the story are invisible and cannot be reached from the card. The card should hint at how many more tags there are, and tapping should let the reader pick any of them. Stories with one tag or none should behave as they do now.

When a story has entities, the bind code takes element 0 of story.getEntities(), writes its name into entityLabel with a leading "#", and hands that one name to bindTagClick. The click listener starts StoryListFromTagsActivity with that name as the "tag" extra. The size of the list is read only to decide whether the label is visible, so a story with three entities looks exactly like a story with one. The data for the other tags is already there at bind time; the card just drops it.

I want the label to stay a single short piece of text, because it sits on a story card and I have to assume there is little room. Joining every name into it could wrap or be cut off, and making each name separately tappable inside one TextView gives small targets. So I keep the first tag and append a count of the remaining ones, and a tap on such a label opens a plain AlertDialog listing all the names. A long press could have left the tap untouched, but nobody would discover it, and a label that advertises more tags should lead to them. The cost is one extra tap to reach the first tag on stories with several, which I accept.

Take a story with the entities Mumbai, Cricket and Politics. At present the label reads "#Mumbai" and a tap goes straight to the Mumbai stories. With the change it reads "#Mumbai +2", the tap shows the three names, and choosing Cricket starts the same activity with "tag" set to Cricket and "from" still set to "entities". For a story with only Mumbai, the label is "#Mumbai" and the tap opens its list directly, both before and after. A null or empty entity list still takes the else branch and hides the label.

The names are copied into an array at bind time, and the listener holds that array. This matches the present code, which also fixes the tag when the card is bound, so the dialog always offers the tags the label was built from. Since the label text and listener are set on every bind that shows the label, a recycled card does not carry over the count of an earlier story. Starting the activity moves into one helper used by both the direct tap and the dialog, so the extras cannot drift apart. The dialog title is a literal in the code, as the "#" prefix is. Dismissing the dialog does nothing.

A test should bind stories with zero, one and three entities and check a hidden label, "#Mumbai" and "#Mumbai +2" respectively. It should also check that one tag starts the activity without a dialog, and that picking the second or last row passes that row's name, which guards against an index slip. Binding a one-tag story into a holder that has just shown three tags is worth covering too.

@@ -10,6 +10,8 @@
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -176,17 +178,38 @@
 
     }
 
-    private void bindTagClick(TextView entityLabel, final String tag) {
+    // Opens the tag story list with the tag name and a "from" value of "entities" as extras.
+    private void openTagStories(String tag) {
+        Intent intent = new Intent(activity, StoryListFromTagsActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("from", "entities");
+        activity.startActivity(intent);
+    }
+
+    // Lists every tag of a story so that the reader can pick the one to open.
+    private void showTagChooser(final String[] tags) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a Tag")
+                .setItems(tags, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagStories(tags[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void bindTagClick(TextView entityLabel, final String[] tags) {
 
         entityLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the tag story list with the tag name and a "from" value of "entities" as
-                // extras.
-                Intent intent = new Intent(activity, StoryListFromTagsActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("from", "entities");
-                activity.startActivity(intent);
+                // A single tag opens directly; several go through the chooser.
+                if (tags.length > 1) {
+                    showTagChooser(tags);
+                } else {
+                    openTagStories(tags[0]);
+                }
             }
         });
     }
@@ -252,8 +275,17 @@
             // The null check runs before the size is read, so a null entity list hides the label.
             if (story.getEntities() != null && story.getEntities().size() > 0) {
                 holder.entityLabel.setVisibility(View.VISIBLE);
-                holder.entityLabel.setText("#" + story.getEntities().get(0).getName());
-                bindTagClick(holder.entityLabel, story.getEntities().get(0).getName());
+                String[] tags = new String[story.getEntities().size()];
+                for (int i = 0; i < tags.length; i++) {
+                    tags[i] = story.getEntities().get(i).getName();
+                }
+                // The first tag is shown by name and the rest as a count, e.g. "#Mumbai +2".
+                String tagText = "#" + tags[0];
+                if (tags.length > 1) {
+                    tagText += " +" + (tags.length - 1);
+                }
+                holder.entityLabel.setText(tagText);
+                bindTagClick(holder.entityLabel, tags);
             } else {
                 holder.entityLabel.setVisibility(View.GONE);
             }
